When a schema migration step finds its preconditions unmet, it does nothing and still returns true, and nothing is logged. The SQL that does run is not logged either. The column check gives no hint why a column was "missing", even though names must match case exactly. Operators need to see what ran, what was skipped and why, and which column names the database actually reported.

Today `execute` calls `setArgs`. If the result is empty it quietly does nothing and returns true. Every operation returns an empty string in two situations: when a `containColumn` check fails, and when anything throws inside `setArgs`. So a rename that never happened looks the same as one that did. When a statement does run, neither its text nor the row count from `executeUpdate` is recorded. `containColumn` also says nothing when the table exists but the column is not among its result-set columns. Its one message for a missing table reads "DB table (x) or does not exist: ", which is garbled. The comparison uses `equals`, so a column that exists under different case is reported as absent. With no trace of this, that is very hard to notice.

I am putting the diagnostics where the decisions are made, not in each enum constant. In `execute`, an empty statement logs at info with the operation's `name()` and the arguments: from table, from column, to table, to column. A non-empty statement logs its SQL text before it runs. After the commit, the affected row count is logged. I keep the return value from `executeUpdate` for that count. In `containColumn` I fix the missing-table message and guard it with `isDebugEnabled` like the rest of the file. While the loop scans the columns, it also collects their names. If no column matches, a debug line lists the names the database reported. That is exactly what is needed to spot a case mismatch. Adding a log line inside each `setArgs` instead would spread the same message across five constants, and it still would not show the column list.

Skips go to info, not warn. The operations are written to be re-runnable: `CREATE_COLUMN` does nothing if the column exists, and `RENAME_COLUMN` does nothing if the target exists. So a skip is often expected on a second run. The column-absent debug line will also fire in normal cases, for example when `RENAME_COLUMN` confirms the target name is free. It stays at debug for that reason. For operations that do not use a to-table, `getToTable()` is probably null and prints as "null". That is acceptable in a diagnostic and needs no special case. Return values, the empty-string contract and exception flow stay the same. The callers of `RENAME_COLUMN.execute` and `MOVE_DATA_FROM_TABLE.execute` get the same booleans as before. The comment in `execute` about skipping still holds, and I extend it to mention the log.

Example: a rename on table "customer" from "foo" to "bar", where the database reports the column as "FOO". Today `containColumn` returns false with no output, `setArgs` returns "", and `execute` returns true silently. With the change, debug shows "DB table (customer) has no column foo; columns found: ID, FOO", and info shows "RENAME_COLUMN skipped: preconditions not met (from table customer, from column foo, to table null, to column bar)". For a successful `MOVE_DATA_FROM_COLUMN`, info shows the UPDATE text and then "MOVE_DATA_FROM_COLUMN committed, 42 row(s) affected" when 42 rows change.

A test should use a log appender to check three things. A skipped operation produces the skip message and still returns true. An executed one logs its SQL and row count. A case-mismatched column lists the actual names.

@@ -150,12 +150,18 @@
 				return false;
 			}
 			// setArgs runs its column checks on separate connections before this runs. When a
-			// check fails, setArgs returns an empty string and nothing is executed.
+			// check fails, setArgs returns an empty string, nothing is executed and the skip is logged.
 			String sql = setArgs(args);
-			if (!sql.isEmpty()) {
+			if (sql.isEmpty()) {
+				if (LOG.isInfoEnabled()) LOG.info(name() + " skipped: preconditions not met (from table " + args.getFromTable()
+						+ ", from column " + args.getFromColumn() + ", to table " + args.getToTable()
+						+ ", to column " + args.getToColumn() + ")");
+			} else {
+				if (LOG.isInfoEnabled()) LOG.info(name() + " executing: " + sql);
 				Statement stmt = conn.createStatement();
-				stmt.executeUpdate(sql);
+				int rows = stmt.executeUpdate(sql);
 				conn.commit();
+				if (LOG.isInfoEnabled()) LOG.info(name() + " committed, " + rows + " row(s) affected");
 			}
 		} catch (GenericEntityException e) {
 			// Only GenericEntityException is caught here. A SQLException from the statement or
@@ -189,18 +195,22 @@
 			// The table's existence is confirmed through metadata first, so the SELECT below only
 			// runs against an existing table.
 			if (!meta.getTables(null, null, table, null).next()) {
-				LOG.debug("DB table (" + table + ") or does not exist: ");
+				if (LOG.isDebugEnabled()) LOG.debug("DB table (" + table + ") does not exist");
 				return false;
 			}
 			Statement stmt = connection.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT * FROM " + table);
 			ResultSetMetaData rsmtdata = rs.getMetaData();
 			int colData = rsmtdata.getColumnCount();
+			StringBuilder found = new StringBuilder();
 			for (int i = 1; i <= colData; i++) {
 				// Only the result-set metadata is read, never the rows. Names are compared with
-				// equals, so case must match exactly.
+				// equals, so case must match exactly; the names seen are logged when none matches.
 				if (rsmtdata.getColumnName(i).equals(column)) return true;
-			}
+				if (found.length() > 0) found.append(", ");
+				found.append(rsmtdata.getColumnName(i));
+			}
+			if (LOG.isDebugEnabled()) LOG.debug("DB table (" + table + ") has no column " + column + "; columns found: " + found);
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled()) LOG.debug("DB table (" + table + ") column -> " + column + ": ", e);
 			// Errors and missing columns both give false, so callers treat any failure as "column
